The disk-cache check before decoding and the progress report after showing an image each spread a single yes-or-no question over two nested ifs. Make each read as one condition with less indentation, so the rule is clear at a glance. Behaviour must stay exactly the same.

The cache lookup asks whether cf is non-null, then in a separate inner if whether cf.exists(), and only then tries to decode. Nothing sits between the two checks and neither has an else, so they form one question: is there a file to read? The comment above already puts it that way, treating a null file and a missing file alike as a cache miss. The progress report has the same shape: loader.callback must be non-null, then position must differ from -1, with only a blank line between them.

Joining each pair with && says this directly. Order matters in the first case: cf != null has to stay on the left so that short-circuiting protects the cf.exists() call. In the second, I keep the callback test first as well, simply to preserve the present order. Pulling the conditions out into helper methods would be another route, but each is used once here and is short enough to read in place. The try and catch around BitmapUtil.loadThumbnail keep their content, including the reset of diskBitmap to null, and just move one level left.

Tracing a few values confirms the equivalence. With cf null, the present code skips the outer block; the joined condition stops at its left side and never calls exists(). With cf pointing at a file that is not there, the inner if fails today and the right side fails afterwards, so no decode is attempted either way. With a callback set and position 3, onProgress(3, true) is called in both forms; with position -1 it is called in neither.

No caller has to change, since no signature or result is touched. If tests are wanted, the useful cases are a null cache file, a missing one, a file whose decoding throws, and the callback with position -1 against an ordinary position such as 0, which must still be reported.

@@ -73,15 +73,13 @@
 			// A file that is null or does not exist counts as a cache miss and falls through to
 			// the network.
 			File cf = loader.diskCache.getFile(url);
-			if (cf != null) {
-				if (cf.exists()) {
-					try {
-						diskBitmap = BitmapUtil.loadThumbnail(
-								cf.getAbsolutePath(), 0);
-					} catch (Exception e) {
-						e.printStackTrace();
-						diskBitmap=null;
-					}
+			if (cf != null && cf.exists()) {
+				try {
+					diskBitmap = BitmapUtil.loadThumbnail(
+							cf.getAbsolutePath(), 0);
+				} catch (Exception e) {
+					e.printStackTrace();
+					diskBitmap=null;
 				}
 			}
 
@@ -196,11 +194,8 @@
 						imageView.setImageBitmap(bitmap);
 					}
 
-					if (loader.callback != null) {
-
-						if (position != -1) {
-							loader.callback.onProgress(position, true);
-						}
+					if (loader.callback != null && position != -1) {
+						loader.callback.onProgress(position, true);
 					}
 				}
 			}
